The grouped navigation list does not remember which row is selected. It only toggles each row's selected flag, so callers cannot ask which group and row are current. After a rotation or a process restore the highlight falls back to the first row, even when the screen was showing something else. Selection is also rebuilt by walking child views and counting non-text children as group breaks, which breaks as soon as another kind of child appears. The list should remember its selection, report it back (group, index and text), and keep it across a saved and restored instance state.

Today the class does one thing with selection: setCurSelected walks every child, counts each child that is not a TextView as the start of a new group, and calls setSelected on each TextView depending on whether the running group and index match the requested pair. Nothing is kept afterwards. The header comment says so plainly: "Selection is not stored anywhere." The only record of the selection is the selected flag on each row view.

That causes two problems. First, callers cannot ask the view what is selected. The activity calls setCurSelected(group, child) from its click listener and setCurSelected(i, index) elsewhere, so it probably tracks the position itself if it needs it. The view is the natural owner of that state. Second, the selected flag on a TextView is not part of its saved state. The rows are inflated without ids, so they save nothing. After a configuration change the activity rebuilds the menu, setData calls setCurSelected(0, 0), and the highlight jumps to the first row while the restored fragment may still show another screen.

The child walk is also fragile. It works only because setData adds exactly two kinds of children, TextView rows and plain View dividers, and because an empty group still gets its divider. The comment on the divider admits that the divider exists partly to keep that counting aligned. If a row layout ever became something other than a TextView, or a decoration were added, the group numbers would drift silently. The structure setData builds is already known when it builds it, so I keep it: a List<List<TextView>> named rows, with one inner list per group, filled as each row is inflated. An empty group gets an empty inner list, so group numbers still match the finalI captured for clicks.

I could instead keep the child walk and only add two int fields. But the state I want to report, such as the selected text, has to be looked up by position, and doing that through the walk again means a second copy of the counting logic. Holding the rows directly makes the lookup a plain double index and removes the instanceof test. The dividers stay exactly as they are visually: same colour, height and margins. Only their comment changes, because they no longer drive the counting.

setCurSelected now first checks whether the position exists: group in [0, rows.size()) and index in [0, rows.get(group).size()). If it does, selectedGroup and selectedIndex take those values. Otherwise both become -1. It then loops over rows and sets each row's selected flag to whether it sits at the stored pair. This keeps the old visible behaviour: a valid pair selects exactly that row, and a pair that does not exist leaves every row deselected. The new part is that the stored selection is cleared in that case, so the getters never report a position that nothing on screen shows. Negative arguments cannot reach rows.get because the range check comes first.

An example with groups [["a","b"],["c"]]. Today the children are a, b, divider, c. setCurSelected(1, 0) walks a at (0,0), b at (0,1), bumps to group 1 on the divider, and selects c at (1,0). With the new lines, rows is [[a,b],[c]], the check passes because 1 < 2 and 0 < 1, selectedGroup becomes 1 and selectedIndex 0, and c is the only selected row. getSelectedText then returns "c". For setCurSelected(0, 2), the old walk deselects everything. The new code does the same and stores -1 and -1, so getSelectedText returns null.

setData clears rows together with removeAllViews, so stale TextViews from an earlier call are never touched again. It still ends with setCurSelected(0, 0). With at least one row in the first group that selects it, as before. With no data, or with an empty first group, nothing is selected and the stored selection is -1/-1. That matches the old "with no rows nothing is selected" comment and extends it honestly.

The readers are getSelectedGroup, getSelectedIndex and getSelectedText. getSelectedText is marked @Nullable, using the annotation the file already imports, and reads the text straight off the stored TextView. That is the same text the click listener reports, since both come from getText().toString().

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and writes the two ints to the Parcel, with the usual CREATOR. This needs imports for Parcel, Parcelable and ArrayList and nothing outside the platform. On restore I pass the super state on and then call setCurSelected with the saved pair, so the same bounds check protects against a restored position that no longer fits the current data. If the incoming state is not ours, it goes straight to super unchanged. Framework view state is saved only for views with an id. This view is looked up by R.id.navi_group_list_view, so it probably has one in the layout and the state will flow.

Timing matters. onRestoreInstanceState for views runs after the activity's onCreate, and the activity most likely calls setData there. So the restored selection lands after setData has reset to (0, 0) and wins, which is the intended fix. If data were only set later, setData would reset to the first row as it does today. Nothing is worse than now, but the restored position would be lost in that order, which is acceptable. A restored -1/-1 deselects everything, faithfully reproducing "nothing selected". One side effect callers will notice: after a rotation the highlighted row is the one saved, not the first row. That difference is the point of the change. Any activity code that calls setCurSelected itself keeps working, because each call simply overwrites the stored pair.

Tests should cover the following. Selecting (1, 0) on [[a,b],[c]] marks only c and makes the getters return 1, 0 and "c". An out-of-range pair, including negatives, deselects all rows and makes the getters return -1, -1 and null. An empty middle group still reports the next group's rows under the right group number. A second setData replaces rows and resets to (0, 0). A round trip through onSaveInstanceState and onRestoreInstanceState on a drawer screen keeps a non-first selection highlighted. The existing drawer test already finds the view by id, so it can probably be extended for the last case.

@@ -1,13 +1,15 @@
 /*
  * Renders a vertical list of text rows in groups, inflating one row per string and adding a 1dp
  * inset divider between groups. A click on a row reports its text, its group index and its index
- * within the group to the listener. Selection is not stored anywhere. setCurSelected walks the
- * child views and treats each non-TextView child (a divider) as a group boundary to rebuild the
- * group and index positions. setData clears old rows and then selects the first item.
+ * within the group to the listener. The view keeps the rows of each group and remembers the
+ * selected group and index, which callers can read back and which survive a saved and restored
+ * instance state. setData clears old rows and then selects the first item.
  */
 package com.dalnorix.superme.phone.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import com.dalnorix.superme.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obdezo.agility.util.UIUtils;
@@ -28,6 +31,9 @@
 
     private static final int DIVIDER_COLOR = 0xffababab;
     private OnTextClickListener listener;
+    private final List<List<TextView>> rows = new ArrayList<>();
+    private int selectedGroup = -1;
+    private int selectedIndex = -1;
 
     public NaviGroupListView(Context context) {
         super(context);
@@ -59,8 +65,11 @@
 
     public void setData(List<List<String>> stringGroups) {
         removeAllViews();
+        rows.clear();
         for (int i = 0; i < stringGroups.size(); i++) {
             List<String> stringGroup = stringGroups.get(i);
+            List<TextView> rowGroup = new ArrayList<>();
+            rows.add(rowGroup);
             for (int j = 0; j < stringGroup.size(); j++) {
                 String s = stringGroup.get(j);
                 // The root of item_navi_text must be a TextView, or this cast throws
@@ -68,6 +77,7 @@
                 TextView textView = ((TextView) inflate(getContext(), R.layout.item_navi_text, null));
                 textView.setText(s);
                 addView(textView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                rowGroup.add(textView);
                 // The anonymous listener needs final copies of the loop indices.
                 final int finalI = i;
                 final int finalJ = j;
@@ -83,8 +93,8 @@
                 });
             }
             // Dividers go only between groups, for example 3 groups give 2 dividers. An empty
-            // group still gets its divider, which keeps group counting in setCurSelected aligned
-            // with the indices reported on click.
+            // group still gets its divider and its own (empty) entry in rows, so group indices
+            // stay aligned with the indices reported on click.
             if (i != stringGroups.size() - 1) {
                 View divider = new View(getContext());
                 divider.setBackgroundColor(DIVIDER_COLOR);
@@ -99,28 +109,92 @@
     }
 
     /**
-     * Example: for groups [[a,b],[c]] the children are a, b, divider, c. For setCurSelected(1,0),
-     * a is (0,0), b is (0,1), the divider moves to group 1 index 0, and c at (1,0) is selected.
-     * Positions that do not exist leave every row deselected.
+     * Example: for groups [[a,b],[c]], setCurSelected(1,0) selects c and deselects a and b.
+     * Positions that do not exist leave every row deselected and clear the stored selection.
      */
     public void setCurSelected(int group, int index) {
-        int count = getChildCount();
-        int currentGroup = 0;
-        int currentIndex = 0;
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view instanceof TextView) {
-                if (currentIndex == index && currentGroup == group) {
-                    view.setSelected(true);
-                } else {
-                    view.setSelected(false);
-                }
-                currentIndex++;
-            } else {
-                currentGroup++;
-                currentIndex = 0;
-            }
-        }
+        boolean exists = group >= 0 && group < rows.size()
+                && index >= 0 && index < rows.get(group).size();
+        selectedGroup = exists ? group : -1;
+        selectedIndex = exists ? index : -1;
+        for (int g = 0; g < rows.size(); g++) {
+            List<TextView> rowGroup = rows.get(g);
+            for (int j = 0; j < rowGroup.size(); j++) {
+                rowGroup.get(j).setSelected(g == selectedGroup && j == selectedIndex);
+            }
+        }
+    }
+
+    /** Returns the group of the selected row, or -1 when no row is selected. */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /** Returns the index within its group of the selected row, or -1 when no row is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the text of the selected row, or null when no row is selected. */
+    @Nullable
+    public String getSelectedText() {
+        if (selectedGroup < 0) {
+            return null;
+        }
+        return rows.get(selectedGroup).get(selectedIndex).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.group = selectedGroup;
+        state.index = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurSelected(savedState.group, savedState.index);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int group;
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            group = in.readInt();
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(group);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTextClickListener {
